When the wallpaper page is hidden while its loading state is up, the loading GIF and the Lottie animation keep running in the background and use CPU for nothing. They should pause while the page is hidden and carry on when it is shown again.

The loading state consists of a `GifDrawable` on `emptyImage` and a repeating Lottie animation on `emptyAnimationView`. `refreshWallpapers` starts both when the list is empty. `onHiddenChanged` only does something when the page is shown while resumed, and then it calls `refreshWallpapers`. Nothing reacts to `hidden == true`. The home screen switches pages by toggling hidden state, so a page hidden in the middle of loading leaves the GIF decoding frames and the Lottie animation looping even though nobody can see them.

I want to hook this into `onHiddenChanged`, because that is the signal the home screen already delivers. A small helper will pause or resume both animations. I considered calling `refreshWallpapers` on show to restart them, but that is not enough. It returns early once `wallPapers` holds rows. It also runs only when `isResumed()` is true. The loading image can still be up with stored rows while the category request is pending, and in that case nothing would restart the animations. So the helper does the resuming itself, and its only condition is that `emptyImage` is visible.

Some edge cases need care. `onHiddenChanged` can arrive before `initViews`, when `emptyImage` is still null, so the helper returns early in that case. `gifDrawable` may also be null if the GIF failed to load, so it gets its own check. When loading has already finished, `emptyImage` is no longer visible and the helper does nothing, so a finished grid is never touched. On a show where `refreshWallpapers` also runs and finds the list empty, it starts the GIF again and replays the Lottie animation. Calling start on a running animation is harmless, so the two paths do not conflict. A test should check two cases. Hiding during loading stops the GIF and pauses the Lottie view. Showing after loading has completed changes neither of them.

Here are two concrete cases. Suppose the page is hidden while `emptyImage` is visible. Today both animations keep running. With the change, `gifDrawable.stop()` and `emptyAnimationView.pauseAnimation()` are called. Now suppose the page is shown again while not resumed and with stored rows present. Today nothing happens and the animations stay in whatever state they were in. With the change, they resume through `start()` and `resumeAnimation()`.

@@ -121,6 +121,8 @@
     @Override
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Pauses the loading animations while hidden and resumes them when shown again.
+        setLoadingAnimationsPaused(hidden);
         // Only a show that happens while the fragment is resumed triggers a reload, and
         // refreshWallpapers does nothing if rows are already held.
         if (!hidden && isResumed()) {
@@ -130,6 +132,27 @@
 
     @Override
     public final void loadData() {
+    }
+
+    // 页面隐藏时暂停加载动画，重新显示时若加载图仍可见则继续播放
+    private void setLoadingAnimationsPaused(boolean paused) {
+        if (emptyImage == null || emptyImage.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (gifDrawable != null) {
+            if (paused) {
+                gifDrawable.stop();
+            } else {
+                gifDrawable.start();
+            }
+        }
+        if (emptyAnimationView != null) {
+            if (paused) {
+                emptyAnimationView.pauseAnimation();
+            } else {
+                emptyAnimationView.resumeAnimation();
+            }
+        }
     }
 
     // 查询 screen call 分类的壁纸数据并绑定到 Grid 列表
